TypedBundle stores four value types, but only ints can be read back by key. Floats, Strings and booleans can only be reached by copying the whole bundle or dispatching every entry to a callback. A caller who wants one float or String has to write a callback and filter by key. There is also no way to tell whether a key is present: getInt returns -1 for both a stored -1 and a missing key. Every stored type should be readable by key, with the same first-match rule as ints, and each type should have a presence check.

The bundle keeps four pairs of parallel arrays: a key array and a value array for each of int, float, String and boolean, each with its own count. Puts append at the count index and double both arrays when full. On the read side only getInt exists. It scans intKeys from 0 up to intCount, returns the value at the first matching index, and returns -1 if nothing matches. The header comment says this plainly: only int values can be read back by key.

The other three types are write-only from a caller's point of view. The only ways to get them out are copyTo, which appends everything into another bundle that has the same limitation, and dispatchTo, which calls back once per entry in a fixed type order. Reading a single String by key means implementing the whole Illll1IIIIII1 callback, ignoring three of its four methods, and comparing keys by hand. That asymmetry is the gap. The container advertises four value types but answers point queries for only one.

The second weakness sits in getInt itself. Its own comment admits that a stored -1 cannot be told apart from a missing key. For a general int store that is a real ambiguity, since -1 is an ordinary value. Any getter I add for other types has the same problem: a missing float, String or boolean needs some default, and that default can also be stored. So readback alone is not enough. Each type also needs a presence check that answers "was this key ever put since the last clear" independently of the value.

I want the new getters to behave exactly like getInt, so the four types do not follow different rules. getInt returns the first match, so with duplicate keys the earliest put wins. copyTo relies on that, per its comment: copying into a target that already holds a key leaves the target's earlier value visible. If getFloat returned the last match instead, copyTo would merge floats and ints with opposite precedence, which would be confusing and undocumented. So every getter scans from index 0 and stops at the first hit.

The scan is identical for all four types. It walks a key array up to a count and returns an index. The value array is the only thing that differs, and it is typed, so one generic method over the values cannot cover int, float and boolean primitives without boxing. Splitting lookup into a shared private static helper takes the key array, the live count and the key, and returns the first index or -1. Each getter then indexes its own typed value array. That keeps four copies of the loop from drifting apart. getInt can use the same helper without changing what it returns. The first match still wins, and -1 still comes back for a miss, so existing callers see nothing new. I keep the "默认值" marker on that return.

For defaults I follow what each type naturally offers. A missing String returns null, which Java code usually reads as "not there". putString deliberately allows null values, though, so a stored null and a missing key look the same. That is one reason a separate String presence check matters. A missing float returns Float.NaN rather than 0f. NaN is far less likely to be a meaningful stored value, and it propagates visibly if someone forgets to check. A missing boolean returns false, the only sensible choice. Each getter's comment names its default and points to the matching contains method, and getInt's comment does the same for -1.

The presence checks are one line each on top of the helper: the helper's result is compared against zero. They scan only indices below the current count. That matters because clear only resets the counts and leaves old keys and values in the arrays. Without the count bound, a cleared bundle would still report stale keys. The bound already exists in getInt's loop. The helper keeps it by taking the count as a parameter, and it must never scan keys.length. I add a sentence to the clear comment saying lookups never see stale slots, since a reader of that comment will wonder exactly that.

Two examples make the difference concrete. After putFloat(3, 2.5f) there is currently no method that returns 2.5f for key 3. The caller must dispatch and filter. With the new lines, getFloat(3) returns 2.5f, getFloat(4) returns NaN, containsFloat(3) is true and containsFloat(4) is false. For ints, after putInt(7, -1), getInt(7) and getInt(8) both return -1 today and in the new version, but containsInt(7) now returns true and containsInt(8) returns false. For duplicates, putString(1, "a") followed by putString(1, "b") gives getString(1) == "a", which matches getInt's rule.

NaN needs a moment's thought. A stored NaN float returns NaN from getFloat, exactly as a missing key does. The comment says so and points at containsFloat. The helper compares int keys only, so NaN never enters a comparison that could go wrong.

Growth does not interact with lookup. Arrays.copyOf keeps keys and values at matching indices and only lengthens the arrays, so an index found in floatKeys is always valid in floatValues. Both grow in the same branch. The count can never exceed either array's length, because a put grows the arrays before writing at the count index.

I considered changing puts to overwrite an existing key instead of appending. That would remove the duplicate ambiguity altogether. But it would change what dispatchTo delivers, which is every entry including duplicates in insertion order, and it would change copyTo's documented append semantics. Other code probably depends on both. Readback has to fit the current storage model, not redefine it. I also considered a single containsKey across all types. Keys are per type, though, and the same int key may legitimately hold an int and a String at once, so a type-blind answer would be less useful than four precise ones.

Besides the new methods, four comments have to change. The file header claims only ints can be read back. copyTo's comment names only getInt when it explains that the target's earlier value stays visible, and that now holds for every getter. The getInt comment about -1 should point to containsInt instead of just stating the ambiguity. dispatchTo, toString and the put methods stay as they are.

A test should cover the following. Each new getter returns the first of several puts for a repeated key. Each returns its documented default for a missing key: NaN, null and false. Each contains method separates a stored default from an absence, including a stored -1 int, a stored null String and a stored false boolean. After clear, every contains method is false and every getter returns its default, even though the arrays still hold old data. Lookups still work past a growth boundary, for example on the sixth String put and the fifth boolean put, where the arrays have just doubled. Finally, getInt's results stay identical to today's for hits, misses and duplicates.

@@ -1,8 +1,10 @@
 /*
  * Stores int, float, String and boolean values under int keys in per-type parallel arrays, each
- * with its own count. Puts append at the count index and double both arrays when full. Only int
- * values can be read back by key, while copyTo and dispatchTo walk every stored entry type by
- * type. clear resets the counts so the arrays are reused rather than reallocated.
+ * with its own count. Puts append at the count index and double both arrays when full. Every type
+ * can be read back by key, the earliest put winning for a repeated key, and each type has a
+ * presence check that tells a missing key from a stored default; copyTo and dispatchTo walk every
+ * stored entry type by type. clear resets the counts so the arrays are reused rather than
+ * reallocated.
  */
 package com.ralrotro.silent;
 
@@ -73,6 +75,22 @@
         floatValues[floatCount++] = value;
     }
 
+    /**
+     * Linear scan for a float value. Returns the earliest put for a repeated key and Float.NaN
+     * when the key is absent; a stored NaN looks the same, so use containsFloat to tell them apart.
+     */
+    public float getFloat(int key) {
+        int index = indexOfKey(floatKeys, floatCount, key);
+        return index >= 0 ? floatValues[index] : Float.NaN;
+    }
+
+    /**
+     * True when a float has been put under key since the last clear.
+     */
+    public boolean containsFloat(int key) {
+        return indexOfKey(floatKeys, floatCount, key) >= 0;
+    }
+
     public void putString(int key, String value) {
         // Null values are stored as given; putStringIfNotNull is the variant that skips them.
         if (stringCount >= stringKeys.length) {
@@ -84,18 +102,30 @@
     }
 
     /**
+     * Linear scan for a String value. Returns the earliest put for a repeated key and null when
+     * the key is absent; putString may store null, so use containsString to tell them apart.
+     */
+    public String getString(int key) {
+        int index = indexOfKey(stringKeys, stringCount, key);
+        return index >= 0 ? stringValues[index] : null;
+    }
+
+    /**
+     * True when a String, possibly null, has been put under key since the last clear.
+     */
+    public boolean containsString(int key) {
+        return indexOfKey(stringKeys, stringCount, key) >= 0;
+    }
+
+    /**
      * 线性扫描查找 int 值
      */
     public int getInt(int key) {
         // Returns the first match, so with duplicates the earliest put wins: putInt(7, 1) then
         // putInt(7, 2) makes getInt(7) return 1.
-        for (int i = 0; i < intCount; i++) {
-            if (intKeys[i] == key) {
-                return intValues[i];
-            }
-        }
-        // A stored value of -1 cannot be told apart from a missing key.
-        return -1; // 默认值
+        int index = indexOfKey(intKeys, intCount, key);
+        // A stored value of -1 looks the same as a missing key here; containsInt tells them apart.
+        return index >= 0 ? intValues[index] : -1; // 默认值
     }
 
     public void putInt(int key, int value) {
@@ -109,8 +139,15 @@
     }
 
     /**
-     * Appends rather than merges: keys already in target stay ahead of the copied ones, so getInt
-     * on target still returns target's earlier value for a shared key.
+     * True when an int has been put under key since the last clear.
+     */
+    public boolean containsInt(int key) {
+        return indexOfKey(intKeys, intCount, key) >= 0;
+    }
+
+    /**
+     * Appends rather than merges: keys already in target stay ahead of the copied ones, so the
+     * getters on target still return target's earlier value for a shared key of the same type.
      */
     public void copyTo(TypedBundle target) {
         for (int i = 0; i < intCount; i++) {
@@ -129,7 +166,8 @@
 
     public void clear() {
         // Arrays keep their grown size and old contents; later puts overwrite from index 0, and
-        // String references stay reachable until overwritten.
+        // String references stay reachable until overwritten. Lookups scan only below the counts,
+        // so stale slots are never returned after a clear.
         intCount = stringCount = floatCount = booleanCount = 0;
     }
 
@@ -164,6 +202,22 @@
         }
         booleanKeys[booleanCount] = key;
         booleanValues[booleanCount++] = value;
+    }
+
+    /**
+     * Linear scan for a boolean value. Returns the earliest put for a repeated key and false when
+     * the key is absent; use containsBoolean to tell a stored false from a missing key.
+     */
+    public boolean getBoolean(int key) {
+        int index = indexOfKey(booleanKeys, booleanCount, key);
+        return index >= 0 && booleanValues[index];
+    }
+
+    /**
+     * True when a boolean has been put under key since the last clear.
+     */
+    public boolean containsBoolean(int key) {
+        return indexOfKey(booleanKeys, booleanCount, key) >= 0;
     }
 
     @Override
@@ -183,4 +237,17 @@
             putString(key, value);
         }
     }
+
+    /**
+     * Shared first-match scan over one key array. Only indices below count are searched, so
+     * slots left behind by clear or by growth are ignored. Returns -1 when the key is absent.
+     */
+    private static int indexOfKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
